The token sign-in tests only check expired and missing tokens. Nothing pins down what happens with a header that is not a JWT at all, a blank header with no cookie to fall back on, or a garbage cookie. Such requests should pass through unauthenticated, without failing or creating a session.

The existing negative test builds an expired-token request and an empty request. It runs each through `runTokenFilter` and asserts three things: no session is created, `chainAuthentications` stays null, and the chain still runs. The positive tests cover a valid header and a blank header that falls back to a valid cookie. Several malformed inputs the filter has to cope with are not covered. A header value such as "not-a-token" has no JWT structure. A header of " " with no cookie leaves the fallback nothing to read. A cookie named X-AUTH-TOKEN holding garbage is the third. A malformed value probably makes the JWT library throw a decode error rather than a verification error about expiry. If the filter only tolerated the expiry case, these requests would blow up or leave a half-built session, and nothing would catch it.

The expired case already lives in a loop over requests with identical expectations, so the header variants belong in that same list. They want exactly the same three assertions, and copying them into separate methods would only duplicate them. The method name lists what it covers, so it gains "Malformed" to stay truthful.

The cookie path is different: there is no header at all, and the value comes from `setCookies`. A separate test keeps that path distinct, the same way the valid-cookie case has its own method. It makes the same three assertions. `chainRan` starts false because each test gets a fresh instance, so `assertTrue(chainRan)` is meaningful there without a reset.

For example, today a request carrying header "not-a-token" is never exercised. With the change it must end with `request.getSession(false)` null, `chainAuthentications` null and `chainRan` true. The same holds for a header of " " with no cookies, and for a cookie with value "not-a-token". A valid token such as token("bob", 60) in the cookie still signs in as bob, as the existing cookie test shows. No check is dropped or loosened; the helpers and token construction stay as they are.

@@ -95,10 +95,15 @@
     }
 
     @Test
-    void leavesARequestWithAnExpiredOrNoTokenUnauthenticated() throws Exception {
+    void leavesARequestWithAnExpiredMalformedOrNoTokenUnauthenticated() throws Exception {
         MockHttpServletRequest expired = new MockHttpServletRequest();
         expired.addHeader("X-AUTH-TOKEN", token("alice", -60));
-        for (MockHttpServletRequest request : List.of(expired, new MockHttpServletRequest())) {
+        MockHttpServletRequest malformed = new MockHttpServletRequest();
+        malformed.addHeader("X-AUTH-TOKEN", "not-a-token");
+        MockHttpServletRequest blankWithoutCookie = new MockHttpServletRequest();
+        blankWithoutCookie.addHeader("X-AUTH-TOKEN", " ");
+        for (MockHttpServletRequest request
+                : List.of(expired, malformed, blankWithoutCookie, new MockHttpServletRequest())) {
             chainRan = false;
             runTokenFilter(request);
 
@@ -106,6 +111,17 @@
             assertNull(chainAuthentications);
             assertTrue(chainRan);
         }
+    }
+
+    @Test
+    void leavesARequestWithAMalformedTokenCookieUnauthenticated() throws Exception {
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        request.setCookies(new Cookie("X-AUTH-TOKEN", "not-a-token"));
+        runTokenFilter(request);
+
+        assertNull(request.getSession(false));
+        assertNull(chainAuthentications);
+        assertTrue(chainRan);
     }
 
     @Test
